The payment screen has two clickable action views, and today nothing on the binding can stop them from responding while a payment request is already running. A quick double tap can reach the click listener twice and start two submissions. The only related control is the click listener itself, and swapping it out needs a rebind. The binding should let the screen lock both action views at once, so taps no longer reach the listener and the views look visibly inactive. It should also be able to unlock them again and report whether they are locked.

Today this base binding only stores views and declares an abstract setClickListener. The subclass stores the listener, sets a dirty bit and calls requestRebind, so the listener is attached to tvFirst and tvSecond only on a later executeBindings pass. Once attached, every tap on either view reaches the OrderPayClickListener. The binding has no notion of the screen being busy.

On a payment screen that matters. A payment call takes time, and while it runs the two action views stay fully live. Two taps in quick succession reach the listener twice. The activity could track a busy flag itself, but the views live on the binding, and the binding is where their state should be switched. The activity is declared against OrderPayBaseBinding, so anything it needs has to live on this abstract class, not only on OrderPayBinding.

One way the code invites is to clear the listener with setClickListener(null) while busy and set it again afterwards. I reject that. It goes through requestRebind, so the views only change on a later frame, and a tap in between still gets through. It also gives the user no visible sign that the actions are unavailable. The other is to extend the binding variables and executeBindings in the subclass, which means touching dirty-flag bookkeeping for what is simply view state. Acting on the views directly is immediate and needs nothing from the subclass.

So the base class gets a lock switch. It stores the state in a private boolean, mActionsLocked, and applies it to tvFirst and tvSecond through one small private static helper, so both views get exactly the same treatment. A locked view gets setEnabled(false), which keeps View's click handling from calling the attached OnClickListener. It is also dimmed to a LOCKED_ALPHA of 0.5f. Unlocking calls setEnabled(true) and puts alpha back to 1f. The listener stays attached the whole time, so unlocking needs no rebind, and a rebind that runs while locked only calls setOnClickListener, which does not change the enabled state. A getter reports the current state, so the activity can check it before it starts another request.

Edge cases are few. The field starts false because the constructor does not set it, which matches views inflated enabled. Calling the lock twice is harmless, because each call only sets the same enabled and alpha values again. Restoring alpha to 1f assumes the layout does not give these views some other opacity. I think that is probably the case for plain action text, but it still has to be checked against the layout. The methods touch views, so they must run on the main thread, and the doc comment says so. Nothing else on the binding changes. The rows, labels, pay-method list and setClickListener contract are left alone, so OrderPayBinding and the activity compile as they do now.

The comments need care. The class header describes the binding as views plus a listener, so it gains a sentence about the lock. The constructor comment already explains why mOrderInfo starts null, and it now also says the actions start unlocked, because that default follows from the constructor not touching the field.

For example, with a listener attached today, two taps on tvFirst call the listener twice, and tvFirst reports isEnabled() true throughout. With the new code, after setActionsLocked(true) tvFirst and tvSecond report isEnabled() false and getAlpha() 0.5, a tap on either one calls no listener, and isActionsLocked() returns true. After setActionsLocked(false) both report isEnabled() true and getAlpha() 1.0, and the next tap reaches the same listener, with no executeBindings pass in between.

A test should inflate the binding and attach a counting listener. It should check that a tap on a locked tvFirst or tvSecond leaves the count unchanged and that unlocking lets the next click count once. It should also check that alpha and the getter follow the state, and that setClickListener called while locked does not unlock the views after the pending bindings run.

@@ -3,7 +3,8 @@
  * doctor, type and service-time rows, and fee and time labels) plus the click listener a subclass
  * attaches to them. The constructor only stores views. setClickListener is left abstract; in
  * OrderPayBinding it stores the listener, marks it dirty and schedules a rebind that attaches it
- * to tvFirst and tvSecond.
+ * to tvFirst and tvSecond. setActionsLocked disables and dims tvFirst and tvSecond at once, for
+ * example while a payment request is in flight, without detaching the listener.
  */
 package app.consultation.binding;
 
@@ -17,6 +18,11 @@
 import com.norrinex.module_consultation.OrderPayActivity;
 
 public abstract class OrderPayBaseBinding extends ViewDataBinding {
+
+    /**
+     * Alpha applied to tvFirst and tvSecond while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public final TextView tvFirst;
     public final TextView tvSecond;
@@ -36,10 +42,15 @@
      * Written only through setClickListener. executeBindings reads it to attach the click listener.
      */
     public OrderPayActivity.OrderPayClickListener mOrderInfo;
+    /**
+     * True while tvFirst and tvSecond are locked. Written only through setActionsLocked.
+     */
+    private boolean mActionsLocked;
 
     // view保存
     public OrderPayBaseBinding(Object bindingComponent, View root, int localFieldCount, TextView tvFirst, TextView tvSecond, RecyclerView rvPayMethods, LinearLayout llDoctor, LinearLayout llServiceTime, LinearLayout llType, TextView tvDoctorName, TextView tvDoctorTitle, TextView tvFee, TextView tvOrderType, TextView tvPayTip, TextView tvServiceTime, TextView tvServiceTimeTitle, TextView tvTime) {
         // The constructor never sets mOrderInfo, so it is null until setClickListener runs.
+        // mActionsLocked starts false, so both action views start unlocked.
         super(bindingComponent, root, localFieldCount);
 
         this.tvFirst = tvFirst;
@@ -64,4 +75,28 @@
      */
     public abstract void setClickListener(OrderPayActivity.OrderPayClickListener orderInfo);
 
+    /**
+     * Locks or unlocks tvFirst and tvSecond. A locked view is disabled and dimmed, so taps on it
+     * no longer reach the click listener; the listener itself stays attached. Unlike
+     * setClickListener this acts on the views at once and needs no rebind. Call it on the main
+     * thread.
+     */
+    public void setActionsLocked(boolean locked) {
+        mActionsLocked = locked;
+        applyActionLock(tvFirst, locked);
+        applyActionLock(tvSecond, locked);
+    }
+
+    /**
+     * Returns whether tvFirst and tvSecond are currently locked by setActionsLocked.
+     */
+    public boolean isActionsLocked() {
+        return mActionsLocked;
+    }
+
+    private static void applyActionLock(TextView view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
 }
